The simulator places bets in batches and gets one reply per batch. Nothing helps when a slip is sent as several batches and the screen should show one result. Callers would have to rebuild a reply field by field. The only way to build one in code is the serializer's constructor, which wants the internal "seen" mask.

Wanted: a supported way to build a reply directly, and a way to merge the replies of batches placed one after another. Bet counts and amounts should add up and the newest wallet balance should win. A failure must not be hidden by a later success. The wire format must stay as it is.

Today the class only models a single reply. Its one constructor takes a seenMask as its first argument and checks it against 31 (0x1f), one bit per element. When a bit is missing it hands off to MissingFieldHelper.throwMissingFieldException. That suits the serializer, which sets the bits as it decodes elements 0 to 4. It is awkward for any other caller. Code that wants a BetBatchResponse of its own has to know the mask exists and pass 31. If it passes a mask missing any of those bits, for example 0, the constructor throws as if the input had been missing fields.

The program fetches these replies one batch at a time. The backend call returns an ApiEnvelope wrapping a single BetBatchResponse. Whenever the simulator splits a set of bets over several calls, it ends up holding a sequence of replies. The class offers nothing to turn them into one summary. Each screen or view model would have to add the counts, add the amounts, pick a balance and decide on a message by itself. That logic is exactly the kind that drifts between call sites. It belongs next to the data it combines.

So I want two things, both serving that one purpose. The first is a plain constructor that takes the five values without a mask. It delegates to the mask-taking constructor with 31, so the required-field check stays the single place where the fields are assigned and always passes for this route. The comment above the mask constructor says it is used by the serializer. I extend it to mention the direct constructor as well, so it stays true. The two constructors differ in arity, six parameters against five, so no existing call becomes ambiguous.

The second is the merge itself. It is an instance method, mergedWith, that combines this reply with the reply to a batch placed after it. Next to it, the Companion gets merge overloads that fold a sequence left to right. The rules are as follows. totalBets adds up. totalAmount adds up. updatedWalletBalance is taken from the later reply, because it is the most recent wallet state the server reported. success holds only if both replies succeeded. The message is this reply's when this one failed, and the later reply's otherwise. Folded over a list, that gives the message of the first failed batch if any batch failed, and the last batch's message when all succeeded. The first failure is the one a user must act on, and a later "ok" should not overwrite it.

A worked example shows the effect. Take (true, "ok", 2, 10.0, 90.0) followed by (true, "done", 3, 15.0, 75.0). Under the present lines there is no way to combine them; a caller writes its own code and has to call new BetBatchResponse(31, ...). Under the new lines, mergedWith gives (true, "done", 5, 25.0, 75.0). Now take a failure in the second position: (true, "ok", 2, 10.0, 90.0) followed by (false, "Insufficient balance", 0, 0.0, 90.0). This gives (false, "Insufficient balance", 2, 10.0, 90.0). The failure message stays visible, and the counts still reflect the first batch. If the failure comes first, its own message survives every later merge, because this.success is false at each step of the fold.

I sum the counts and amounts exactly as the replies report them, even for a failed batch. The class does not know whether a failed batch reports zero bets or a partial count, and guessing would be worse than passing the numbers through. If the server reports zero for failures, as it probably does, the sum is unaffected.

The count is an int. Adding two large counts could silently wrap to a negative number with plain addition. I use Math.addExact so an overflow raises ArithmeticException instead, and the Javadoc of both mergedWith and merge says so. The amounts are doubles, so plain addition is the right tool. It carries the usual rounding, so 0.1 plus 0.2 does not give exactly 0.3. That is no different from what any caller would get today. NaN in either amount propagates to the sum. As for signed zeros, 0.0 plus -0.0 is 0.0. equals and hashCode already treat the doubles bit for bit, so merged results compare consistently with them.

For the sequence form I take an Iterable, since callers probably hold a list of replies. An empty input has no meaningful summary: there is no balance to report. Returning a made-up zero reply would look like a real balance of 0.0, so the method throws IllegalArgumentException with a short message. A single-element input returns that element unchanged; no copy is needed because the class is immutable. I also add a varargs overload whose first parameter is a required BetBatchResponse. A fixed set of replies can then be merged without building a list, and that form cannot be empty by construction. Passing a list still resolves to the Iterable overload, because a List is not a BetBatchResponse. Iterating needs java.util.Iterator, so that import joins the others.

I considered a few other shapes and rejected them. One is adding a field that counts how many batches went into a summary. That would change equals, hashCode and toString. It would also change the serial descriptor, and the server and anything that stores these replies rest on that descriptor. Another is making message optional in deserialize, so a synthetic reply could skip it. That changes what the decoder accepts, and it has nothing to do with merging. I also considered putting the merge on the $serializer, but that object is about encoding and decoding, not about the meaning of the values. The Companion already exists as the class's static entry point, so the sequence helpers sit there beside serializer().

Nothing about serialization changes. writeSelf still emits all five elements in index order, and deserialize still builds through the mask-taking constructor with the mask it collected. The descriptor keeps its five required elements. equals, hashCode and toString are untouched, and so are the five getters. The backend call keeps receiving and returning the same type. The header comment gains a sentence describing direct construction and merging, so it still describes the whole class.

A test should pin down several things. The merged values for the two examples above. The message rule when the failure comes first, second, or not at all. That merging a single-element list returns the same instance. That an empty list throws IllegalArgumentException. That two counts near Integer.MAX_VALUE throw ArithmeticException. And that the direct constructor produces an object equal to one decoded from the same five values, which shows both routes agree.

@@ -5,6 +5,10 @@
  * constructor throws through MissingFieldHelper when any bit is missing. Writing always emits all
  * five elements through writeSelf, with no skipping of defaults. Equality and hashing treat the
  * two doubles bit-for-bit, in line with Double.compare and Double.hashCode.
+ * Responses can also be built directly, and the replies to several batches placed one after another
+ * can be merged into one summary: bet counts and amounts add up, the balance comes from the last
+ * reply, success holds only if every batch succeeded, and the message comes from the first failed
+ * batch, or from the last one when none failed.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -29,6 +33,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Iterator;
+
 @WithSerializer
 public final class BetBatchResponse {
    public static final int $stable = 0;
@@ -39,7 +45,8 @@
    private final double totalAmount;
    private final double updatedWalletBalance;
 
-   // Used by the serializer: all five fields are required, so every bit of seenMask must be set.
+   // Used by the serializer and by the direct constructor below: all five fields are required, so
+   // every bit of seenMask must be set.
    public BetBatchResponse(int seenMask, boolean success, String message, int totalBets, double totalAmount,
          double updatedWalletBalance) {
       // 0x1f is 31, bits 0 to 4, one per element. Example: input without message gives mask 0x1d
@@ -55,6 +62,16 @@
       this.totalBets = totalBets;
       this.totalAmount = totalAmount;
       this.updatedWalletBalance = updatedWalletBalance;
+   }
+
+   /**
+    * Builds a response in code rather than from decoded input, for example the merged summary of
+    * several batches. All five values are supplied, so the full mask 31 is handed to the
+    * mask-taking constructor and its required-field check always passes.
+    */
+   public BetBatchResponse(boolean success, String message, int totalBets, double totalAmount,
+         double updatedWalletBalance) {
+      this(31, success, message, totalBets, totalAmount, updatedWalletBalance);
    }
 
    /**
@@ -87,6 +104,26 @@
 
    public final boolean getSuccess() {
       return this.success;
+   }
+
+   /**
+    * Merges this reply with the reply to a batch placed after it. The bet counts and amounts are
+    * added as reported, the wallet balance is the later reply's since it is the most recent wallet
+    * state, and the result succeeds only if both did. The message is this reply's when it failed,
+    * so the first failure stays visible, and the later reply's otherwise.
+    *
+    * Example: (true, "ok", 2, 10.0, 90.0) merged with (true, "done", 3, 15.0, 75.0) gives
+    * (true, "done", 5, 25.0, 75.0).
+    *
+    * @throws ArithmeticException if the combined bet count does not fit in an int
+    */
+   public final BetBatchResponse mergedWith(BetBatchResponse later) {
+      boolean mergedSuccess = this.success && later.success;
+      String mergedMessage = this.success ? later.message : this.message;
+      int mergedBets = Math.addExact(this.totalBets, later.totalBets);
+      double mergedAmount = this.totalAmount + later.totalAmount;
+      return new BetBatchResponse(mergedSuccess, mergedMessage, mergedBets, mergedAmount,
+            later.updatedWalletBalance);
    }
 
    @Override
@@ -258,5 +295,38 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Merges the replies to several batches, given in the order the batches were placed, by
+       * folding them left to right with mergedWith. A single reply is returned as it is.
+       *
+       * @throws IllegalArgumentException if responses is empty
+       * @throws ArithmeticException if the combined bet count does not fit in an int
+       */
+      public final BetBatchResponse merge(Iterable<BetBatchResponse> responses) {
+         Iterator<BetBatchResponse> iterator = responses.iterator();
+         if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No batch responses to merge");
+         }
+         BetBatchResponse merged = iterator.next();
+         while (iterator.hasNext()) {
+            merged = merged.mergedWith(iterator.next());
+         }
+         return merged;
+      }
+
+      /**
+       * Varargs form of merge for a fixed set of replies in placement order; the first reply is
+       * required, so this form never sees an empty input.
+       *
+       * @throws ArithmeticException if the combined bet count does not fit in an int
+       */
+      public final BetBatchResponse merge(BetBatchResponse first, BetBatchResponse... rest) {
+         BetBatchResponse merged = first;
+         for (BetBatchResponse next : rest) {
+            merged = merged.mergedWith(next);
+         }
+         return merged;
+      }
    }
 }
